Every play address this utility builds ends up with the same `&src=` channel tag, taken from the shared constants. The utility is used by more than one host app, such as the manager and the VR player, so the server cannot tell which app a play request came from.

Each app should be able to choose its own source channel once, at runtime, and have every address built afterwards carry it. A custom value must stay safe inside a query string, and clearing it should restore the default. When nothing is set, addresses must stay exactly as they are today.

Today getRealPlayUrl in its six-argument form asks Tools.getUrl for the base address. If the result is non-empty, it appends "&src=" followed by WasuConstants.channel, then the episode id, the item id and WasuConstants.productId. The channel comes straight from a constant, so every caller of the singleton gets the same tag. The two call sites I know of sit in different apps, one in a manager module and one in a VR player module. Both go through WasuPlayUtil.getInstance(context).getRealPlayUrl(..., isDownload), and neither can influence that tag. That is the gap: the source channel is a per-app fact, but it is fixed for the whole library.

I want one place to set the channel, and I want the building code to read it. A per-call parameter looks tempting because the class already chains several overloads. But the five-string overload that takes a flag already has the same shape a channel overload would need. Another (String, String, String, String, String) signature is impossible, and a boolean-plus-string variant would clutter an API that callers already struggle to keep straight. Both call sites go through the singleton, and the channel does not change between requests within one app. So a setting on the instance, made once at startup, fits how the class is used.

The state is a new field, srcChannel, next to context and cacheUpdater. getInstance hands the same object to any thread, so a value set on one thread at startup must be visible to playback code on another. I mark the field volatile. A plain read and write of one reference is all that is needed, and there is no compound update to protect, so there is no need to synchronize the setter and getter.

setSrcChannel takes the caller's value. For null, an empty string or only whitespace, it clears the field back to null, which means "use the default". Otherwise it trims the value and runs it through URLEncoder.encode with UTF-8 before storing it. Encoding matters because the value goes straight after "&src=" in a query string. A custom tag containing a space, an ampersand or a non-ASCII name would otherwise break the address or inject an extra parameter. I encode once at set time rather than on every build. That keeps getRealPlayUrl cheap and means getSrcChannel reports exactly what goes on the wire. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the trimmed raw value is kept rather than throwing from a setter, so this path needs the two java imports.

getSrcChannel returns the stored value when one is set, and WasuConstants.channel otherwise. The default is returned untouched, not encoded, and that is deliberate. Encoding the constant now could change the wire form for existing installs if it holds any character URLEncoder rewrites, and the requirement is that nothing moves when no custom channel is configured. I also add hasCustomSrcChannel, so host code can check whether an override is active without comparing against the constant.

The building code changes in one spot only: the "&src=" append now uses getSrcChannel() instead of the constant. Everything after it keeps the same order and content: the episode id, the item id and WasuConstants.productId. The early return for an empty playUrl, the normalisation of null ids to "", and the call to Tools.getUrl are untouched. So callers that never touch the setting get byte-for-byte the same string as today. I also extend the method's Javadoc so it says where the src value comes from.

For an example, suppose Tools.getUrl returns some non-empty address U for a request. Today the result is U + "&src=" + WasuConstants.channel, followed by the episode id, item id and product id. With no channel set, the new code produces exactly the same string, because getSrcChannel falls through to the same constant. After setSrcChannel("vr player"), the result is U + "&src=vr+player" followed by the same three values, since URLEncoder turns the space into "+". After setSrcChannel("a&b=c"), the tag becomes "a%26b%3Dc", so no stray parameter appears. Calling setSrcChannel("  ") or setSrcChannel(null) returns the instance to the first case.

Edge cases. The setting lives on the singleton, so it survives for the process lifetime and applies to every overload, including the download path, because they all funnel into the six-argument method. If Tools.getUrl returns null or an empty string, nothing is appended, as before, so the channel never shows up on a failed address. Values with leading or trailing spaces are trimmed before encoding, so " vr " and "vr" give the same tag. No caller has to change, and initConfig is unaffected.

A test should pin down that, with no channel set, the built address equals what the constant produces today. It should check that a plain custom value replaces only the part after "&src=" and leaves the id and product suffix in place. It should check that a value with a space and an ampersand comes out as "+" and "%26". It should also check that clearing with null or blanks makes getSrcChannel return WasuConstants.channel again and hasCustomSrcChannel return false. Since Tools.getUrl probably needs a real context, the tests are easiest as instrumentation tests, or with that call stubbed.

@@ -7,9 +7,16 @@
 import com.nornezo.utils.StringUtils;
 import com.nornezo.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WasuPlayUtil {
     Context context;
     KeyUpdater cacheUpdater;
+    /**
+     * 自定义的 src 渠道标识（已编码），为 null 时使用默认渠道
+     */
+    volatile String srcChannel;
 
     public WasuPlayUtil(Context context) {
         this.context = context;
@@ -22,6 +29,43 @@
         if (sInstance == null)
             sInstance = new WasuPlayUtil(context);
         return sInstance;
+    }
+
+    /**
+     * 设置播放地址中 src 参数使用的渠道标识，传入空值则恢复为默认渠道
+     *
+     * @param channel 渠道标识，会去掉首尾空格并按 UTF-8 进行 URL 编码
+     */
+    public void setSrcChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            srcChannel = null;
+            return;
+        }
+        String value = channel.trim();
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用，这里保留原值
+        }
+        srcChannel = value;
+    }
+
+    /**
+     * 获取播放地址中 src 参数使用的渠道标识，未设置时返回默认渠道
+     */
+    public String getSrcChannel() {
+        String channel = srcChannel;
+        if (TextUtils.isEmpty(channel)) {
+            return WasuConstants.channel;
+        }
+        return channel;
+    }
+
+    /**
+     * 是否设置了自定义的 src 渠道标识
+     */
+    public boolean hasCustomSrcChannel() {
+        return srcChannel != null;
     }
 
     /**
@@ -50,6 +94,8 @@
 
     /**
      * 华数播放地址
+     * <p>
+     * src 参数取自 {@link #getSrcChannel()}，未设置自定义渠道时为默认渠道
      */
     public String getRealPlayUrl(String episodeId, String itemid, String item_name, String playUrl, String flag, boolean isDownload) {
 
@@ -72,7 +118,7 @@
         realplayUrl = Tools.getUrl(context, episodeId, itemid, item_name, playUrl,flag, isDownload);
 
         if (realplayUrl != null && realplayUrl.length() > 0) {
-            realplayUrl = realplayUrl + "&src=" + WasuConstants.channel;
+            realplayUrl = realplayUrl + "&src=" + getSrcChannel();
             realplayUrl = realplayUrl + "" + episodeId;
             realplayUrl = realplayUrl + "" + itemid;
             realplayUrl = realplayUrl + "" + WasuConstants.productId;
